Formulas can count a field's entries with COUNT, but that includes empty ones, so there is no way to count how many repeater items actually have an answer for a field. Form authors need a spreadsheet-style COUNTA that counts only filled-in values.

Each formula expression is matched against a fixed set of functions. COUNT puts `slugValues.size()` into `expValues`, and its own comment says empty fields count too. Any other parenthesised expression, such as COUNTA(x), drops into the final branch. That branch sums the values and then writes "!" because the expression is not AVERAGE. So a form that wants "answered so far" across repeater items cannot be built today. The empty entries are in the list, and nothing filters them out.

I am adding a COUNTA branch next to COUNT, in the same style. It walks `slugValues` and counts entries whose display value is non-empty according to `TextUtils.isEmpty`, then stores the count and marks the formula numeric. I count on the display value, not the maths value, for two reasons. Time fields store "T" plus the raw text as their maths value, so even an empty time field would look filled. Dataset fields store a mapped value. The display value is the field's own text in every case, and it is also what COUNTIF already compares against. The COUNT test uses `equals` and "COUNTA(x)" lacks the "COUNTIF(" prefix, so "COUNTA(x)" can never be taken by the "COUNT(" equality test or by the "COUNTIF(" prefix test. The existing slug extraction already returns x for it, and semicolon lists work the same way as for COUNT.

There are some edge cases. Repeater-item entries have a null display value, so COUNTA never counts them; COUNT over a list id stays the way to get an item count, and I say so in the comment. Whitespace-only text counts as filled, because `TextUtils.isEmpty` only checks for null or zero length. An unknown slug still gets no entry and resolves to 0, as before. The header comment listing the supported functions has to mention COUNTA.

Take four entries with text "5", "", null and "x". `{COUNT(x)}` gives 4, both now and afterwards. `{COUNTA(x)}` currently tries to total those values; "x" fails every parser, so the field becomes "!". With the new branch it gives 2. A test should check this case, check that COUNT is unchanged, and check that COUNTA over a repeater list id gives 0.

@@ -3,7 +3,7 @@
  * results back into the form. The calculate* entry points gather the formula fields to recompute
  * and the elements whose slugs a formula may reference. calculateMaths maps each slug to its
  * values, turns each brace-delimited expression (a slug, a semicolon list, or MIN, MAX, COUNT,
- * COUNTIF or AVERAGE over one) into a number, substitutes those numbers into the formula and
+ * COUNTA, COUNTIF or AVERAGE over one) into a number, substitutes those numbers into the formula and
  * evaluates it with a small arithmetic parser. Values are classed as plain numbers, H:MM
  * durations, "T"-prefixed times of day or dates; times and durations become minutes and dates
  * become whole days since the epoch, so they can be added. setFieldValue formats each result for
@@ -593,6 +593,18 @@
                     // Counts entries, not non-empty values, so empty fields count too; for a
                     // repeater list id this is the number of items.
                     expValues.put(operationDiv, (double) slugValues.size());
+                    formulaType = FormulaType.numeric;
+                } else if (operationDiv.equals("COUNTA(" + slug + ")")) {
+                    // Counts only entries whose field text is non-empty, e.g. values 5, empty,
+                    // null and x give 2 where COUNT gives 4. Repeater-item entries carry no
+                    // text, so they are never counted; COUNT over a list id gives the item count.
+                    int filledCount = 0;
+                    for (ValueDisplayMap mapper : slugValues) {
+                        if (!TextUtils.isEmpty(mapper.getDisplayValue())) {
+                            filledCount++;
+                        }
+                    }
+                    expValues.put(operationDiv, (double) filledCount);
                     formulaType = FormulaType.numeric;
                 } else if (operationDiv.startsWith("COUNTIF(" + slug + ",")) {
                     try {
